In the post feeds there is no way to copy a post's text. The content is cut off with a "more" link, and tapping the row opens the detail screen, so someone who wants to quote or share a post has to retype it. Long-pressing a post that has text should offer a copy action, and choosing it should put the full text on the clipboard and confirm with a short toast. Rows without text and ad rows should offer nothing. Lists that should not allow copying need a way to turn it off.

Today `convertData` binds a post row's content in one branch. When `getContent()` is empty, both `mContentView` and `mContentMoreView` are hidden. Otherwise the text is set and `TextViewUtil.setEllipsisView` links the text view to its "more" view. The only gestures on a post row are the tap handlers: avatar, more button, the comment layout's callback, comment count, the two like views, chat, and the root click that opens `SayDetailActivity`. None of them exposes the raw text. That text is also usually shown ellipsized, so even selecting it on screen would not get the whole thing.

I want a long-press on the row to open a small sheet with a single "复制" item. Choosing it writes the full `content` string to the system clipboard and shows "已复制". The file already has the building blocks. `SheetDialog.Builder(ActivityUtil.getOptions().getTopActivity())` with `addNormalItem` is how the comment layout opens its report sheet, and `ToastUtil.show` is used throughout. Using a sheet instead of copying on the spot matches that report flow and keeps a stray long-press from silently replacing what is on the clipboard.

The obvious spot for the listener is the content text view itself, but that is a trap. Giving a plain TextView a long-click listener makes it long-clickable, and then it consumes touch events. Short taps on the text would stop reaching the root click that opens the detail screen, and that is the most natural place to tap. It could also clash with whatever `setEllipsisView` attaches to that view. So I attach the long-press to `holder.itemView`. The adapter attaches itself with `recyclerView.setAdapter(this)`, so `BaseViewHolder` has to be a `RecyclerView.ViewHolder` and `itemView` is there. The root is already clickable for `setOnRootClickListener`, so adding a long-click to it leaves the short tap alone. The listener returns true, so a long press is not also treated as a click.

Holders are recycled, which is already why the avatar and chat bindings clear their listeners in the negative case. The same rule applies here. When the content is empty, or copying is turned off, I set the root long-click listener to null, so a holder reused from a post with text does not keep offering that other post's text. Ad rows use a different view type (1 versus 0 in `getDataItemViewType`), so a post holder never becomes an ad holder. The ad branch returns before any of this and does not need touching.

For turning the feature off I add a protected hook that takes the `SayVo` and returns true by default. That follows how `getVIPFrom2` lets subclasses adjust behaviour without making them implement anything. `SayListAdapter` and `SayMineListAdapter` only override `avatarClick`, `moreClick` and their request callbacks, so they keep compiling and both get copying. I keep the hook non-abstract for that reason. Passing the post rather than nothing lets a subclass decide per row, for example by `isSecret()`, without another signature later.

The clipboard write lives in its own private method. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that comes back null, and otherwise sets a plain-text `ClipData`. That needs three Android framework imports: `ClipData`, `ClipboardManager` and `Context`. Nothing else in the adapter changes. Likes, comments, `changeData` and the VIP flows stay as they are. The copied value is the `content` captured at bind time, the same string handed to `setText`, so it is the full text even when the view shows an ellipsis.

For a post whose content is "今天天气不错，出去走走" the row still looks the same. Today a long press does nothing. With the change it opens the sheet, and choosing "复制" puts exactly "今天天气不错，出去走走" on the clipboard and shows "已复制". For an image-only post with empty content, the text and "more" views are hidden as before and a long press still does nothing. That now holds even if the holder last showed a post with text, because the listener is cleared.

The class comment at the top lists what post rows do and what subclasses may change. Both statements become incomplete, so I extend them to mention the long-press copy and the hook. I also extend the inline comment in the empty-content branch so it explains why the long-click is cleared there.

A test should pin down three things. A post with text gets a root long-click that returns true and shows a sheet. Binding a post without text onto a recycled holder leaves no long-click listener. A subclass that returns false from the hook gets no listener even for posts with text. A separate check on the copy method should confirm the clipboard holds the exact string, not the ellipsized display text.

@@ -1,13 +1,17 @@
 /*
  * Base adapter for post feeds, with two row types: ads and posts. Ad rows only show an image and
  * open the ad. Post rows show the author, content, images, location, comments, like and chat
- * controls, and open the detail screen on tap. Like requests post a SayEvent through Dispatcher.
+ * controls, and open the detail screen on tap. A long-press on a post with text offers to copy it.
+ * Like requests post a SayEvent through Dispatcher.
  * Every list that forwards such events to changeData updates its matching row, this one included.
- * Subclasses decide what happens on avatar and more-button taps and may change the VIP source used
- * by chat.
+ * Subclasses decide what happens on avatar and more-button taps, may change the VIP source used
+ * by chat, and may turn off copying of post text.
  */
 package com.obnonex.vlog.say.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,13 +123,25 @@
         // 内容
         String content = itemData.getContent();
         if (TextUtils.isEmpty(content)) {
-            // Both the text and its "more" link are hidden when there is no content.
+            // Both the text and its "more" link are hidden when there is no content, and the
+            // long-press is cleared because a recycled holder may still offer another post's text.
             holder.$View(R.id.mContentView).setVisibility(View.GONE);
             holder.$View(R.id.mContentMoreView).setVisibility(View.GONE);
+            holder.itemView.setOnLongClickListener(null);
         } else {
             holder.$View(R.id.mContentView).setVisibility(View.VISIBLE);
             holder.$TextView(R.id.mContentView).setText(content);
             TextViewUtil.setEllipsisView(holder.$TextView(R.id.mContentView), holder.$View(R.id.mContentMoreView));
+            // The long-press sits on the row, not the text view, so short taps on the text still
+            // reach the root click; it copies the full text even when it is shown ellipsized.
+            if (isContentCopyable(itemData)) {
+                holder.itemView.setOnLongClickListener(view -> {
+                    showCopySheet(content);
+                    return true;
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+            }
         }
         // 图片
         ((SayImageLayout) holder.$View(R.id.mImageLayout)).setList(itemData.getId(), itemData.getImages());
@@ -209,6 +225,23 @@
     }
 
     /**
+     * 复制内容
+     */
+    private void showCopySheet(final String content) {
+        new SheetDialog.Builder(ActivityUtil.getOptions().getTopActivity())
+                .addNormalItem("复制", (dialog1, which) -> {
+                    copyContent(content);
+                }).create().show();
+    }
+
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("say", content));
+        ToastUtil.show("已复制");
+    }
+
+    /**
      * 点赞
      */
     private void toPraise(int sayId, boolean praise) {
@@ -269,6 +302,13 @@
      */
     protected VIPFrom getVIPFrom2() {
         return VIPFrom.hi_by_say_001;
+    }
+
+    /**
+     * Whether a long-press on this post offers to copy its text; subclasses can override it.
+     */
+    protected boolean isContentCopyable(SayVo say) {
+        return true;
     }
 
     // 点击头像
